The 我的订单 tests leave gaps around paid and pending orders. A paid measurement is opened only from 已支付 and a paid company naming only from 全部. Both always use the same form choices (a woman, true solar time off, a lunar birthday), so a screen that passes on fixed values, or that handles one tab wrongly, still passes. A company naming waiting for payment is never opened at all. Please cover both kinds of paid order from both tabs with differing form choices, and cover the pending company naming's dialog opened from 待支付, including a failed payment. Existing checks must stay as strict.

The paid-order case follows two starts. It clicks row 0 of 已支付 and expects the measurement's result screen with gender "2" and true solar time "0", then clicks row 1 of 全部 and expects the company preview with sex 2 and date type 2. Each kind of order is therefore reached from one tab only, and each is checked against a single set of values. That is thin cover for two lists that both have to hand the same details on to the next screen.

The values cannot vary because the helpers fix them. measured takes only a name and always posts gender "2" and ztys "0"; companyNaming takes nothing and always posts the same legal person, sex 2 and date_type 2. Any test built on these helpers sees the same form, so the expected extras are constants in effect, whatever the screen does to arrive at them.

A concrete example shows the weakness. Suppose the row click always put "2" into measurementMaonOrWoman and "0" into measurementTrueSolarTime, without looking at the order. Under the present assertions the intent holds "2" and "0", the expected values are "2" and "0", and the test passes. With a measurement posted as gender "1" and ztys "1", the same faulty screen still sends "2" and "0", and the first of those comparisons fails.

The company naming has the same problem with integers. The assertions read legalPersonSex and legalPersonDateType with 0 as the default, so a missing extra is caught, but a hard-wired 2 is not. Posting sex 1 and date_type 1 with another legal person's name makes the expected values 1, 1 and that name. A fixed 2 then fails, and a missing extra fails as well, because 0 equals neither choice.

The tab matters separately from the values. The neighbouring 核名 case says in its comment that the result opens from 全部 as from 已支付, which suggests that the two lists do not simply share one click path. I infer that each list probably builds its intent in its own place. If so, a measurement opened from 全部 and a company naming opened from 已支付 are two paths the existing paid-order case leaves alone.

My approach is to let the two form helpers accept the choices that end up in the intent, while the short forms keep posting what they post today. measured(name) passes "2" and "0" on, and companyNaming() passes its present name, 2 and 2. Existing callers therefore create the same submissions as before, and the endpoints and JSON field names are untouched.

I considered writing fresh JSON inside the new test, as the shop case does for its form. That makes sense for a form used once, but here two complete forms would be copied only to change a few fields, and the copies could drift from the originals. Parameters on the existing helpers keep the birth date, the address and the other fields in one place.

The intent checks now apply to six starts in all, two in the existing case and four in the new one. I move them into two small assertion helpers, one for each kind of order. They compare the target class, the submission id and every extra that is compared now, with the expected choices passed in. The existing case calls them with "2", "0" and with the present name, 2, 2, so nothing it checks today is loosened.

In the new case the company order is made and paid first and the measurement second, the same sequence as the existing one. In both 全部 and 已支付 I expect the measurement at row 0 and the company naming at row 1, since the existing case finds the measurement at row 0 of 已支付 and the company order at row 1 of 全部. Waiting for exactly two rows before clicking guards against reading a list that is only partly loaded.

Reading order needs care. started takes one intent off the queue, so each click is followed at once by its own read before the next row is clicked. Clicking both rows first and reading afterwards could mix up the results if the screen makes a call before it starts the next one. One thing still has to be checked: if a list ignores a second click that follows quickly on the first, the second read would time out instead of failing on a value.

I do not open the result screens again in the new case. The existing one already builds both screens from their intents and reads what they show. What is new is which extras leave 我的订单 and from which tab, and the intent pins that down exactly. Building four more screens would slow the test and tie it to report texts that have nothing to do with the tab.

The pending company naming calls for a case of its own, because the paid path never opens the pay dialog. I enter through 待支付 and wait for the place, 杭州市, before reading the rest, since the dialog probably fills in after a call returns. Then I expect the industry 软件开发, the package 公司起名基础套餐, the price ¥ 29.90, the order's creation time and a countdown starting with 待支付29:. I compare place and industry as visible texts instead of by view id, because I have not confirmed which ids a company order fills.

Paying from that dialog with ivPay2 should report 支付失败, because no WeChat app is available in the test environment, and the dialog should then close. I also go back to 全部 and expect the order still to read 待支付. A failed attempt should not settle or close an order that has most of its half hour left. That the payment step leaves the state alone is my expectation of the app, and it has to be confirmed when the test runs.

Nothing outside the tests needs to move. Each new case signs in with its own phone number, so its row counts do not depend on orders made elsewhere. What they should pin down is that the extras follow the submitted form, that both tabs send the same ones for the same order, and that a company naming can be opened for payment from 待支付 and survives a failed attempt. The 核名 and shop cases keep their own checks, as their forms differ.

@@ -122,10 +122,7 @@
         // gender "2" and true-solar-time "0" that measured() posted.
         rows(orders, PaidOrdersFragment.class, 2).getChildAt(0).performClick();
         Intent intent = started(orders);
-        assertEquals(MeasurementDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(measurement, intent.getStringExtra("measurementSubsId"));
-        assertEquals("2", intent.getStringExtra("measurementMaonOrWoman"));
-        assertEquals("0", intent.getStringExtra("measurementTrueSolarTime"));
+        assertOpensMeasurement(intent, measurement, "2", "0");
         MeasurementDetailsActivity report = open(MeasurementDetailsActivity.class, intent);
         // The report fills in after its own call returns, so the test waits for the score text
         // before reading the other fields.
@@ -138,16 +135,42 @@
         // sex 2 and date type 2 that companyNaming() posted.
         rows(orders, AllOrdersFragment.class, 2).getChildAt(1).performClick();
         intent = started(orders);
-        assertEquals(CompanyNamePreviewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(company, intent.getStringExtra("getNameRecordDetails"));
-        assertEquals("王五", intent.getStringExtra("legalPersonName"));
-        assertEquals(2, intent.getIntExtra("legalPersonSex", 0));
-        assertEquals(2, intent.getIntExtra("legalPersonDateType", 0));
+        assertOpensCompany(intent, company, "王五", 2, 2);
         CompanyNamePreviewActivity preview = open(CompanyNamePreviewActivity.class, intent);
         RecyclerView bought = preview.findViewById(R.id.more_company_name_result_recyclerview);
         // The preview is done once its name list shows five rows.
         waitUntil(() -> bought.getChildCount() == 5);
         assertTrue(Screens.visibleTexts(preview.getWindow().getDecorView()).contains("法人信息"));
+    }
+
+    /**
+     * A paid measurement and a paid company naming each open their result from 全部 as from 已支付,
+     * with the choices their own forms posted. Every choice here differs from the one that
+     * aPaidOrderOpensItsResult posts, so a value fixed in the screen cannot pass both tests.
+     */
+    @Test
+    public void paidOrdersCarryTheirOwnFormFromBothTabs() throws Exception {
+        Screens.signIn("13800014009");
+        String company = companyNaming("赵六", 1, 1);
+        Screens.markPaid(order(company, "P4-1"));
+        String measurement = measured("王小明", "1", "1");
+        Screens.markPaid(order(measurement, "P1-1"));
+        MyOrderActivity orders = myOrders();
+
+        // The measurement, made last, is row 0 in both tabs and the company order is row 1. Each
+        // start is read before the next click, so the two cannot be mixed up.
+        RecyclerView all = rows(orders, AllOrdersFragment.class, 2);
+        all.getChildAt(0).performClick();
+        assertOpensMeasurement(started(orders), measurement, "1", "1");
+        all.getChildAt(1).performClick();
+        assertOpensCompany(started(orders), company, "赵六", 1, 1);
+
+        tab(orders, 3);
+        RecyclerView paid = rows(orders, PaidOrdersFragment.class, 2);
+        paid.getChildAt(0).performClick();
+        assertOpensMeasurement(started(orders), measurement, "1", "1");
+        paid.getChildAt(1).performClick();
+        assertOpensCompany(started(orders), company, "赵六", 1, 1);
     }
 
     /** A paid 核名 opens its result, with the subsId the result screen reads, from 全部 as from 已支付. */
@@ -234,6 +257,35 @@
         waitUntil(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A pending company naming opens its dialog from 待支付, and a failed payment leaves it pending. */
+    @Test
+    public void aPendingCompanyOrderStaysPendingWhenPaymentFails() throws Exception {
+        Screens.signIn("13800014010");
+        String id = order(companyNaming(), "P4-1");
+        MyOrderActivity orders = myOrders();
+        tab(orders, 1);
+        rows(orders, ToPayOrdersFragment.class, 1).getChildAt(0).performClick();
+        Dialog pay = payDialog();
+        assertNotNull(pay);
+        // The place comes with the order's details, so the other texts are read once it shows.
+        waitUntil(() -> Screens.visibleTexts(pay.getWindow().getDecorView()).contains("杭州市"));
+        List<String> texts = Screens.visibleTexts(pay.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("软件开发") && texts.contains("公司起名基础套餐")
+                && texts.contains("¥ 29.90") && texts.contains(Backend.order(id).get("createTime")));
+        assertTrue(text(pay.findViewById(R.id.tvToPay)).startsWith("待支付29:"));
+
+        ShadowToast.reset();
+        // No WeChat app here, so the payment fails and the dialog closes.
+        pay.findViewById(R.id.ivPay2).performClick();
+        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isShowing());
+
+        // The order still has time left, so 全部 goes on showing it as 待支付.
+        tab(orders, 0);
+        View row = rows(orders, AllOrdersFragment.class, 1).getChildAt(0);
+        assertEquals(Arrays.asList("公司起名基础套餐", "待支付"), Screens.visibleTexts(row).subList(0, 2));
+    }
+
     /** A pending shop naming: its dialog shows the shop's place and industry each in its row; paid as master orders are. */
     @Test
     public void aPendingShopOrderShowsItsPlaceAndIndustry() throws Exception {
@@ -385,6 +437,24 @@
         return null;
     }
 
+    /** This intent opens the measurement's result, with the gender and true solar time its form posted. */
+    private static void assertOpensMeasurement(Intent intent, String subsId, String gender, String ztys) {
+        assertEquals(MeasurementDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(subsId, intent.getStringExtra("measurementSubsId"));
+        assertEquals(gender, intent.getStringExtra("measurementMaonOrWoman"));
+        assertEquals(ztys, intent.getStringExtra("measurementTrueSolarTime"));
+    }
+
+    /** This intent opens the company naming's result, with the legal person its form posted. */
+    private static void assertOpensCompany(Intent intent, String subsId, String bossName, int sex, int dateType) {
+        assertEquals(CompanyNamePreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(subsId, intent.getStringExtra("getNameRecordDetails"));
+        assertEquals(bossName, intent.getStringExtra("legalPersonName"));
+        // The forms post 1 or 2, so the default 0 makes a missing extra fail.
+        assertEquals(sex, intent.getIntExtra("legalPersonSex", 0));
+        assertEquals(dateType, intent.getIntExtra("legalPersonDateType", 0));
+    }
+
     private static void waitUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         Screens.waitUntil(condition);
     }
@@ -407,16 +477,26 @@
 
     /** A name measurement on the stand-in (a woman born 1992-10-08 20:15 in Shanghai): its subsId. */
     private static String measured(String name) throws Exception {
-        JSONObject form = new JSONObject().put("test_name", name).put("gender", "2").put("birth_date", "1992-10-08 20:15")
-                .put("date_type", "1").put("birth_address", "上海市上海市徐汇区").put("ztys", "0");
+        return measured(name, "2", "0");
+    }
+
+    /** The same measurement for this gender ("1" a man, "2" a woman), with true solar time off ("0") or on ("1"). */
+    private static String measured(String name, String gender, String ztys) throws Exception {
+        JSONObject form = new JSONObject().put("test_name", name).put("gender", gender).put("birth_date", "1992-10-08 20:15")
+                .put("date_type", "1").put("birth_address", "上海市上海市徐汇区").put("ztys", ztys);
         // This endpoint names the id subs_id; the check and shop endpoints use subsId.
         return new JSONObject(post("/detectName", form)).getJSONObject("data").getString("subs_id");
     }
 
     /** A company naming in 杭州市/软件开发 with its legal person (王五, a woman, 农历): its subsId. */
     private static String companyNaming() throws Exception {
+        return companyNaming("王五", 2, 2);
+    }
+
+    /** The same company naming for this legal person: sex 1 a man, 2 a woman; date type 1 公历, 2 农历. */
+    private static String companyNaming(String bossName, int sex, int dateType) throws Exception {
         JSONObject form = new JSONObject().put("company_location", "杭州市").put("company_line", "软件开发")
-                .put("boss_name", "王五").put("sex", 2).put("birth_date", "1990-03-02 14:05").put("date_type", 2)
+                .put("boss_name", bossName).put("sex", sex).put("birth_date", "1990-03-02 14:05").put("date_type", dateType)
                 .put("ztys", 0).put("birth_address", "浙江省杭州市西湖区");
         // Company preview also returns subs_id, which order() then takes as subsId.
         return new JSONObject(post("/api/company/getCompanyObtainNamePreview", form)).getJSONObject("data").getString("subs_id");
